A text post shows a preview only for the first thing in its text that looks like a web address. If that link is dead, or its page has no title, description or image, the post gets no useful preview even when a good link follows. A dotted handle or the domain of a mail address can also take the slot, and sentence punctuation after a link can end up in the address that is loaded.

Show the first link that has something to display, and ignore handles and mail addresses. Keep the number of loads per post small, since mapping waits on them. Posts with one ordinary link should look as they do today.

The preview for a text post comes from a private function called map, which runs the platform's WEB_URL pattern over the post text, calls find once, and hands whatever group returns to the preview library. The title, description, full address and image address of the answer are copied straight into an OpenGraphResult. There is one match, one load and one answer, with no judgement about whether the match was a link the author meant or whether the answer is worth showing.

The first cause of trouble is that single find call. A post with two links is only ever judged by the first. If the load throws, the catch around the whole block returns four empty strings, and the second link is never considered. If the load succeeds but the page has no title, description or image, the function returns immediately with little more than an address.

The second cause is that the pattern accepts addresses without a scheme, which is right for people who type a bare domain but means it probably also matches the tail of a mail address and a handle that happens to contain a dot. This is a wall with mentions, so at signs are ordinary content. Such a match uses the only slot there is, and the genuine link later in the sentence loses out.

The third cause is smaller. The matched string goes to the loader untouched, and when a link closes the text, the pattern can probably include the full stop or bracket that ends the sentence. Whether a server forgives that is up to the server, so I would rather not send it.

I want to separate two questions that map currently mixes: which pieces of text are links worth trying, and which answer should be shown. The first becomes a function that turns text into a short ordered list of links. The second becomes a loop that loads them in turn and stops at the first answer with content. Loading one link gets its own function with its own catch, because a failure must end only that attempt and not the whole search.

An answer counts as having content when its title, description or image address is not blank. I leave the full address out of that test on purpose: it can be present for a page that offers nothing to draw, so counting it would bring back the present behaviour for blank pages. I take these values from the library's answer and not from OpenGraphResult, since the existing code already reads exactly those four members there, while the property names of OpenGraphResult would have to be checked first.

If no answer has content, I keep the first one that loaded. Take a post with a single link whose page has a full address but blank title, description and image. Today the result carries those values as they are, and it should stay so. Returning four empty strings instead would be tidier, but it would drop the address for a post this change has no reason to touch. Only when there is no usable link, or every load fails, does the all-empty result come back.

Consider a text with link A followed by link B, where loading A throws and B answers with the title "News". Under the present code the exception reaches the catch and the result is four empty strings. With the new loop, A yields null and is passed over, B has content, and its four values are returned. If A answers with only a full address, the present code returns that address beside three blanks, while the new code remembers it as the fallback and still returns B.

For handles and mail addresses I look at the text around the match. Starting from each end I skip letters, digits and the four marks that such names commonly use, and then check for an at sign. Checking only the adjacent character would be simpler, but it misses a match that begins or ends partway through a name. The mention list is another possible source, yet it would not help with mail addresses. A match that carries an explicit scheme is never discarded by this rule, because its author has clearly written a link. The cost is that a bare domain glued directly to an at sign is treated as part of a name, which I accept.

For closing punctuation I drop trailing full stops, commas, semicolons, colons, exclamation marks and question marks, plus a closing bracket when the link contains more closing than opening ones. A path that ends in a balanced pair of brackets therefore survives, while a link written inside parentheses loses the outer one. An address that genuinely ends in an exclamation mark loses it as well, which I consider much rarer than an excited sentence. Bare domains are otherwise passed on as written, without adding a scheme, because how the library treats them today should not change here.

The loads run one after another and mapping waits for each, so the list needs a ceiling. I settle on three. A post with four dead links costs three loads instead of one, and the fourth is not tried; a post whose first link answers properly still costs one. Skipped handles do not count towards the three, and a link repeated in the text is tried once. Loading the candidates in parallel would shorten the worst case, but it would request pages that are usually not needed and would bring concurrency into a function that is plain sequential code. The loop also has no cancellation check between loads, so a cancelled mapping may finish its attempts first.

The outer catch stays. After the loads are guarded individually, what it still covers is the matching and trimming, and the promise that a preview problem never fails the whole post remains worth keeping. Its comment has to say this, and so do the header and the description of the text builder, which both speak of one load. The name map no longer suits a function that chooses between answers, so I rename it; it is private, and its call in the text builder is the one to follow.

LiveEventMapper takes a LivePostMapper as a constructor property. The constructor and the invoke signature stay as they are, so it keeps compiling, and it gets the better previews for whatever text posts it maps through this class.

A test should pin down the choice of links first: a mail address before a link, a dotted handle before a link, a link with a scheme right after an at sign, a link closing a sentence, a bracketed link, and a repeated link. Because the loader is built inside the class, the order of attempts probably needs a local server or a library-level fake. With that in place, the cases that matter are a failing first link followed by a good one, a blank first page followed by a good one, a lone blank page keeping its address, and four failing links leading to exactly three loads and four empty strings.

@@ -3,8 +3,9 @@
  * link becomes a MediaPost, and any other response becomes a TextPost. Both builders use the same
  * helpers: getOwner for the poster, highlightInfo for the optional highlight block and
  * getMentionList for mentions. They also read the signed-in account from accountSource to fill the
- * repost fields. Only the text branch calls map, whose link-preview load returns its result
- * directly, so mapping a text post that contains a URL waits on that load.
+ * repost fields. Only the text branch calls chooseLinkPreview, whose link-preview loads return
+ * their results directly, so mapping a text post that contains links waits on each load it makes,
+ * and it makes at most MAX_PREVIEW_LINKS of them.
  */
 package app.dranevik.feature.activity.wall.usecase.mapper
 
@@ -22,9 +23,19 @@
 import app.dranevik.feature.auth.api.AccountSource
 import com.chayangkoon.champ.linkpreview.LinkPreview
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
+
+/** Most links tried for one text post, because mapping the post waits on every load. */
+private const val MAX_PREVIEW_LINKS = 3
+
+/** Punctuation that ends a sentence or clause and is not taken as the end of a link. */
+private const val LINK_END_PUNCTUATION = ".,;:!?"
+
+/** Characters other than letters and digits that a handle or a mail address may contain. */
+private const val ADDRESS_PUNCTUATION = "._-+"
+
+/** Finds an explicit scheme at the start of a match; bare domains have none. */
+private val SCHEME_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 /**
  * accountSource supplies the current user's handle, which replaces a missing reposter name, and
@@ -34,6 +45,12 @@
     val accountSource: AccountSource,
     private val postMediaMapper: PostMediaMapper
 ) : SuspendableMapper<LivePostResponse, Post> {
+
+    /**
+     * One answered preview load. hasContent is false when the answer holds no title, description
+     * or image, so that another link of the same post can be shown instead.
+     */
+    private class LoadedPreview(val result: OpenGraphResult, val hasContent: Boolean)
 
     override suspend fun invoke(from: LivePostResponse): Post {
         // A null list and an empty list both take the text branch, so mediaLinks = [] yields a
@@ -110,7 +127,8 @@
 
     /**
      * Mirrors parseMediaPost without media links and adds linkPrev, which is the only place in
-     * this class that triggers a network preview load.
+     * this class that triggers network preview loads. A post with several links may need more than
+     * one load before a preview with content is found.
      */
     private fun parseTextPost(from: LivePostResponse): Post {
         return TextPost(
@@ -157,7 +175,7 @@
                 from.repostedAccountId == accountSource.accountId
             else false,
             tempRepostedAccountId = from.repostedAccountId,
-            linkPrev = map(from),
+            linkPrev = chooseLinkPreview(from),
             isMediaCenter = from.isMediaCenter,
             mediaCenterPostId = from.mediaCenterPostId,
             mediaCenterChannelId = from.mediaCenterChannelId,
@@ -172,6 +190,21 @@
      */
     private fun getMentionList(from: List<MentionResponse>): List<Mention> {
         return from.map { Mention(it.accountId, it.handle) }
+    }
+
+    /**
+     * True when the match between start and end belongs to a written @handle or a mail address.
+     * Either side of the match may hold more of the name, so the characters a name can contain
+     * are skipped before looking for the at sign.
+     */
+    private fun isHandleOrMailPart(text: String, start: Int, end: Int): Boolean {
+        val before = text.substring(0, start).trimEnd { isAddressChar(it) }
+        val after = text.substring(end).trimStart { isAddressChar(it) }
+        return before.endsWith('@') || after.startsWith('@')
+    }
+
+    private fun isAddressChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char in ADDRESS_PUNCTUATION
     }
 
     /**
@@ -206,39 +239,97 @@
         } else null
     }
 
-    // Loads a link preview for the first URL in the post text; empty result when none or on failure.
-    private fun map(from: LivePostResponse): OpenGraphResult {
+    /**
+     * Chooses the preview shown with a text post. Links are tried in written order and the first
+     * answer with content wins. Without such an answer the first one that loaded is kept, and the
+     * result is all empty when the text has no usable link or every load fails.
+     */
+    private fun chooseLinkPreview(from: LivePostResponse): OpenGraphResult {
         return if (from.postText != null) {
             try {
-                // Patterns.WEB_URL is the Android framework's web-address pattern. A single find()
-                // call takes only the first match, so a post with two links previews just the
-                // first one.
-                val urlPattern: Pattern = Patterns.WEB_URL
-                val matcher: Matcher = urlPattern.matcher(from.postText!!)
-                var url: String
-                if (matcher.find()) {
-                    url = matcher.group()
-
-                    // A new LinkPreview instance is built on every call. Its title, description,
-                    // fullUrl and imageUrl are copied into OpenGraphResult in that order.
-                    val opengraph = LinkPreview.Builder().build()
-                    val linkContent = opengraph.loadPreview(url)
-                    return OpenGraphResult(
-                        linkContent.title,
-                        linkContent.description,
-                        linkContent.fullUrl,
-                        linkContent.imageUrl
-                    )
-                } else {
-                    OpenGraphResult("", "", "", "")
+                var fallback: OpenGraphResult? = null
+                for (link in findPreviewLinks(from.postText!!)) {
+                    // A link whose load failed is passed over, so a dead first link does not hide
+                    // a working second one.
+                    val loaded = loadPreview(link) ?: continue
+                    if (loaded.hasContent) {
+                        return loaded.result
+                    }
+                    if (fallback == null) {
+                        fallback = loaded.result
+                    }
                 }
+                fallback ?: OpenGraphResult("", "", "", "")
             } catch (ex: Exception) {
-                // Any exception thrown by the matching or the preview load is caught here and
-                // yields the all-empty result rather than failing the whole mapping.
+                // Failed loads are already handled per link, so this covers the search for links.
+                // It yields the all-empty result rather than failing the whole mapping.
                 OpenGraphResult("", "", "", "")
             }
         } else {
             OpenGraphResult("", "", "", "")
         }
     }
+
+    /**
+     * Lists the links worth trying, in written order, without repeats and at most
+     * MAX_PREVIEW_LINKS of them. Skipped handles and mail addresses do not count towards the limit.
+     */
+    private fun findPreviewLinks(text: String): List<String> {
+        val links = LinkedHashSet<String>()
+        // Patterns.WEB_URL is the Android framework's web-address pattern. It also accepts bare
+        // domains, so a match without a scheme may be part of a handle or a mail address.
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (links.size < MAX_PREVIEW_LINKS && matcher.find()) {
+            val match = matcher.group()
+            val hasScheme = SCHEME_START.containsMatchIn(match)
+            if (!hasScheme && isHandleOrMailPart(text, matcher.start(), matcher.end())) {
+                continue
+            }
+            links.add(trimLinkEnd(match))
+        }
+        return links.toList()
+    }
+
+    /**
+     * Removes sentence punctuation from the end of a match. A closing bracket goes only when it
+     * has no opening partner inside the link, so paths ending in a bracketed part stay whole.
+     */
+    private fun trimLinkEnd(match: String): String {
+        var link = match
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val isLooseBracket = last == ')' &&
+                link.count { it == ')' } > link.count { it == '(' }
+            if (last !in LINK_END_PUNCTUATION && !isLooseBracket) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * Loads one link with a new LinkPreview instance; null when the load throws. Title,
+     * description, fullUrl and imageUrl are copied into OpenGraphResult in that order. fullUrl
+     * does not count as content, because an address alone gives the reader nothing to look at.
+     */
+    private fun loadPreview(link: String): LoadedPreview? {
+        return try {
+            val opengraph = LinkPreview.Builder().build()
+            val linkContent = opengraph.loadPreview(link)
+            LoadedPreview(
+                result = OpenGraphResult(
+                    linkContent.title,
+                    linkContent.description,
+                    linkContent.fullUrl,
+                    linkContent.imageUrl
+                ),
+                hasContent = !linkContent.title.isNullOrBlank() ||
+                    !linkContent.description.isNullOrBlank() ||
+                    !linkContent.imageUrl.isNullOrBlank()
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
